The diagnosis lookup only finds entries that begin with the typed text. Someone who types 胃炎 gets names starting with 胃炎 but never 慢性胃炎, although the typed words are right there in the name. Diagnosis names often carry a qualifier in front, so these entries are easily missed.

Callers should be able to ask for names that contain the text further in as well. Those extra entries should come after the ones found today, each row once. Pinyin should keep matching from the start only. The existing lookup call must keep returning exactly what it returns now.

The lookup runs one query on the Diagnose table with the condition tagName like ? or pinyin like ? or pinyinShort like ?, and all three placeholders get the pattern n + "%". That makes it purely a prefix search: the text has to sit at the very start of the name or of one of the pinyin columns. Nothing in the method lets a caller ask for anything wider.

Take a table with two rows, 胃炎 with pinyin weiyan and 慢性胃炎 with pinyin manxingweiyan. For the input 胃炎 the pattern is 胃炎%, the first row matches on tagName, and the second matches on no column, so the result is just 胃炎. With the wider search switched on, the result becomes 胃炎 followed by 慢性胃炎. A doctor who remembers the core term but not the qualifier then still gets to the right entry.

I make this an explicit choice instead of changing the pattern for everybody. The diagnosis screen feeds the result of this DAO into its own list, and a silent change would hand it longer lists in a different composition. So the one-argument findTagNameByTagName stays and passes false to a two-argument form, which with false runs the same single query with the same condition and the same arguments. A null name still fails with NullPointerException at the same statement, because the one-argument form does nothing with the name except hand it on.

The wider match applies to tagName only. Putting a leading % on the pinyin columns looks symmetrical but would produce noise, since Latin letters match across syllable borders: an input of "an" would hit every pinyin that has those letters anywhere, which is a large share of any Chinese word list. With the present design "wei" still finds 胃炎 through weiyan, and does not find 慢性胃炎 through the middle of manxingweiyan. That is a deliberate limit, and the Javadoc of the new form speaks only of text inside the name.

Order matters because a wider search can bury the obvious hits. I considered a single query with %text% on the name and a case expression in the order by clause, but that expression would need the typed text too, and the selection arguments of query are documented for the selection only. Sorting in Java would mean fetching the pinyin columns and imitating how like compares letters. Running the present query first and a second one for the remaining rows avoids both, and the first part of the result is by construction what callers get today.

The second query must not repeat rows. I could remember the ids already read, but that leans on id being present and unique, which I would have to check. Instead the second condition excludes what the first one selects: the name contains the text, and neither the name nor either pinyin column starts with it. The pinyin columns may hold null, and in SQLite null not like ? is null, not true, so a row without pinyin would vanish from the wider result. Wrapping both columns in ifnull with an empty string keeps such a row in. The tagName needs no such wrapping, because a null name cannot satisfy the contains test in the first place.

A few inputs deserve a thought. For the empty string the first pattern is just %, which matches every non-null value, and the second query returns nothing since no name can fail to match %. So the wide form equals the narrow one there. A typed % or _ acts as a wildcard today and continues to do so; both queries build their patterns from the same text, so the exclusion stays consistent and still no row appears twice. Single quotes are stripped before any pattern is built, so that applies to both queries alike.

Two cursors are now opened in one call, so the first has to be closed before the variable is reused. I use DatabaseUtil.closeCursorQuietly for that, the same call the finally block makes. If the second query throws, the finally block closes the first cursor again, which is harmless for an Android cursor. The row-reading loop is needed twice, so it moves into a small private method that adds to the list it is given. Filling the caller's list directly keeps the present behaviour on failure: rows read before an exception are still returned. The comment on the return has to say that it is a failing first query that gives an empty list.

The column list and both conditions become constants next to TABLE_NAME, because the second condition only makes sense as the counterpart of the first, and anyone who changes one should see the other. The class comment also needs to mention the wider search and its order.

A test should use a small table with 慢性胃炎 placed before 胃炎 and check that the one-argument call with 胃炎 returns only 胃炎, and that the wide call returns 胃炎 and then 慢性胃炎. It should include a name with null pinyin columns that contains the text in the middle, check that "wei" does not bring in 慢性胃炎 in either form, and check that an empty text returns no row twice.

@@ -2,8 +2,9 @@
  * Looks up diagnoses by prefix in the Diagnose table of a separate "cases_system.db" database,
  * opened through DataBaseHelper. A double-checked singleton is built with the application context,
  * and closeDao clears it so that the next getInstance creates a fresh helper. The lookup locks on
- * the helper, matches the text against the tag name and both pinyin columns, and returns the rows
- * it read.
+ * the helper, matches the text against the start of the tag name and both pinyin columns, and
+ * returns the rows it read. On request it also finds tag names that hold the text further in;
+ * those rows follow the prefix matches.
  */
 package com.drarorel.dossier.dao;
 
@@ -28,6 +29,16 @@
      */
     private static volatile DiagnosisDao INSTANCE;
     private static final String TABLE_NAME = "Diagnose";
+    private static final String[] COLUMNS = {"id", "tagName"};
+    private static final String PREFIX_SELECTION =
+            "tagName like ? or pinyin like ? or pinyinShort like ?";
+    /**
+     * Selects the rows whose tagName holds the text but which PREFIX_SELECTION leaves out. Without
+     * ifnull a row with no pinyin would be lost, because "null not like ?" is null in SQLite.
+     */
+    private static final String INNER_SELECTION =
+            "tagName like ? and tagName not like ?"
+                    + " and ifnull(pinyin, '') not like ? and ifnull(pinyinShort, '') not like ?";
 
     private DiagnosisDao(Context context) {
         // The database name and version 1 are fixed here, so the helper is separate from
@@ -57,6 +68,17 @@
      * @return 匹配的诊断列表
      */
     public ArrayList<Diagnosis> findTagNameByTagName(String name) {
+        return findTagNameByTagName(name, false);
+    }
+
+    /**
+     * 按tagname查询，可同时查找名称中间含有该文字的诊断
+     *
+     * @param name     诊断名称
+     * @param anywhere 为true时，名称中间含有该文字的诊断也会返回，排在前缀匹配之后
+     * @return 匹配的诊断列表
+     */
+    public ArrayList<Diagnosis> findTagNameByTagName(String name, boolean anywhere) {
         synchronized (dossierBaseHelper) {
             // Single quotes are removed before the patterns are built; for example, "ab'c" becomes
             // "abc". A null name throws NullPointerException here, outside the try.
@@ -68,15 +90,17 @@
                 database = dossierBaseHelper.getWritableDatabase();
                 // Each column gets the pattern n + "%", so "wei" matches rows whose tagName,
                 // pinyin or pinyinShort starts with "wei".
-                cursor = database.query(TABLE_NAME,
-                        new String[]{"id", "tagName"},
-                        "tagName like ? or pinyin like ? or pinyinShort like ?",
+                cursor = database.query(TABLE_NAME, COLUMNS, PREFIX_SELECTION,
                         new String[]{n + "%", n + "%", n + "%"}, null, null, null);
-                while (cursor.moveToNext()) {
-                    list.add(new Diagnosis(
-                            cursor.getString(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("tagName")),
-                            false));
+                addRows(cursor, list);
+                if (anywhere) {
+                    DatabaseUtil.closeCursorQuietly(cursor);
+                    // Only tagName is searched further in; the pinyin patterns just exclude the
+                    // rows that the first query has already returned.
+                    cursor = database.query(TABLE_NAME, COLUMNS, INNER_SELECTION,
+                            new String[]{"%" + n + "%", n + "%", n + "%", n + "%"},
+                            null, null, null);
+                    addRows(cursor, list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,9 +109,21 @@
                 DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
                 DatabaseUtil.closeCursorQuietly(cursor);
             }
-            // Returns whatever rows were read before any exception, or an empty list if the query
-            // itself failed.
+            // Returns whatever rows were read before any exception, or an empty list if the first
+            // query itself failed.
             return list;
         }
     }
+
+    /**
+     * Appends the remaining rows of the cursor to the list, in cursor order.
+     */
+    private static void addRows(Cursor cursor, ArrayList<Diagnosis> list) {
+        while (cursor.moveToNext()) {
+            list.add(new Diagnosis(
+                    cursor.getString(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("tagName")),
+                    false));
+        }
+    }
 }
